Scene ids go into the request addresses exactly as they are, so an id containing a space, slash, question mark, hash or percent sign yields an address that is malformed or points somewhere else. Deleting, updating, executing, or fetching the related devices of such a scene then fails or reaches the wrong path.

Any scene id should arrive at the server as the one id it is, whatever characters it contains, in all four of these calls. Ids made of plain letters, digits, hyphens, underscores and dots must produce the same addresses as today, and the method signatures must stay unchanged.

The four calls that act on one scene, removeScenes, updateScenes, requestScenesByRequestId and executeScenes, all build their address the same way: String.format drops the id into a template and the result goes straight to HttpClient. String.format knows nothing about URLs, so it copies the id character for character. That is fine while an id consists of letters, digits and hyphens, and wrong as soon as it holds a character that has a meaning of its own in an address.

The execute template shows the effect well, because the id sits in the middle of the path. With the id "evening#2" the present line gives a path of /scenes/evening#2/execute. Everything from the hash on is a fragment, which is not part of what a request asks for, so the post is aimed at /scenes/evening and never mentions execute. With "movie night" the address holds a raw space and is simply not a valid URL. With "living/evening" the id turns into two path segments, and the server sees a route with one level too many.

The cause is that the id is treated as ready-made URL text when it is really a value to be placed in one path segment. I want the conversion to happen at the moment the template is filled, since that is the last point where id and surrounding path are still separate. Doing it inside HttpClient would be too late: it receives a finished string and cannot tell a slash that belongs to an id from one that separates segments. Quoting the whole address through java.net.URI has the same weakness, because it leaves slashes alone.

So I add one private helper, sceneUrl, which takes a template and an id, encodes the id and then formats. All four calls go through it, which keeps the rule in one place instead of repeating an encode step with its checked exception four times. The comment above the templates currently says the id goes in through String.format, so it has to point at the helper instead, otherwise the next template user will copy the old habit.

For the encoding I use URLEncoder from the standard library with UTF-8. It is made for form data, and the difference that matters here is the space, which it writes as "+". In a path a plus sign is just a plus sign, so I replace it with "%20" afterwards. That replacement is safe for ids that really contain a plus, because URLEncoder has already turned those into "%2B" by then. The encoded text is passed to String.format as an argument, not as part of the template, so its percent signs are not read as format specifiers.

Under the new lines "evening#2" gives /scenes/evening%232/execute, "movie night" gives /scenes/movie%20night/execute and "living/evening" gives /scenes/living%2Fevening/execute. An id such as "scene-12" comes out as /scenes/scene-12/execute both now and afterwards. Some characters that are legal in a path, such as a colon, are escaped too; a server that decodes path segments reads them as the same id, which I expect to be the case here but which is worth checking against a real id of that kind.

Two edge cases need care. A null id currently formats as the text "null", whereas URLEncoder would throw on it; wrapping the id in String.valueOf keeps today's result, since rejecting null is a separate question. An id that a caller has already escaped would be escaped twice, "%20" becoming "%2520". SceneController hands its sceneId to the remove, update and execute calls as it is, so I treat the id as raw, but where those values first come from still has to be checked.

UTF-8 exists on every Java platform, so the UnsupportedEncodingException cannot really occur; I turn it into an IllegalStateException rather than add a checked exception to the public methods. A test should pin the built address for a plain id, for ids with a space, a plus, a slash, a hash and a percent sign, and for a non-ASCII name. It should also confirm that each of the four calls uses the encoded form.

@@ -13,11 +13,14 @@
 import com.tellevan.stellarhome.http.response.ListNetResponse;
 import com.tellevan.stellarhome.http.responsedata.SuccessData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SceneModel {
 
     /**
-     * Each template's single %s takes a scene id through String.format; the update and delete
-     * calls share SCENE_ACTION.
+     * Each template's single %s takes a scene id as one path segment. Fill it through sceneUrl,
+     * which encodes the id first; the update and delete calls share SCENE_ACTION.
      */
     private static final String SCENE_EXECUTE = "https://iot-server.example:8001/scenes/%s/execute";
     private static final String SCENE = "https://iot-server.example:8001/scenes";
@@ -57,7 +60,7 @@
      * @param id
      */
     public static void removeScenes(DataNetResponse<String> response,String id) {
-        new HttpClient(String.format(SCENE_ACTION,id)).delete(response);
+        new HttpClient(sceneUrl(SCENE_ACTION,id)).delete(response);
     }
 
     /**
@@ -68,7 +71,7 @@
      */
     public static void updateScenes(Scene scene, String id, DataNetResponse<Scene> response){
         // Uses the same per-scene path as removeScenes, but sends a patch with the scene's JSON.
-        new HttpClient(String.format(SCENE_ACTION,id) ).patch(scene.getJsonObject(),response);
+        new HttpClient(sceneUrl(SCENE_ACTION,id)).patch(scene.getJsonObject(),response);
     }
     /**
      * 获取场景相关联的设备
@@ -77,7 +80,7 @@
      */
     public static void requestScenesByRequestId(ListNetResponse<DeviceStatus> response, String id) {
         // The id picks the scene; the callback receives a list of DeviceStatus for it.
-        new HttpClient(String.format(SCENE_RELATION,id)).get(response);
+        new HttpClient(sceneUrl(SCENE_RELATION,id)).get(response);
     }
 
     /**
@@ -87,7 +90,28 @@
      */
     public static void executeScenes(ListNetResponse<SuccessData> response, String id){
         // Posts with no body; the id alone chooses which scene runs.
-        new HttpClient(String.format(SCENE_EXECUTE,id) ).post(response);
+        new HttpClient(sceneUrl(SCENE_EXECUTE,id)).post(response);
+    }
+
+    /**
+     * 拼接单个场景的接口地址
+     * The id always fills exactly one path segment: characters such as a space, "/", "?", "#"
+     * or "%" are percent-encoded as UTF-8. Letters, digits, "-", "_" and "." stay as they are,
+     * so a plain id appears in the address unchanged.
+     * @param template
+     * @param id the raw id, not yet encoded
+     */
+    private static String sceneUrl(String template, String id) {
+        String segment;
+        try {
+            // valueOf turns a null id into the text "null", just as String.format would.
+            segment = URLEncoder.encode(String.valueOf(id), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        // URLEncoder writes a space as "+", which a path would take literally. A real plus in
+        // the id is already "%2B" at this point.
+        return String.format(template, segment.replace("+", "%20"));
     }
 
 }
